Several requests in the map scene presenter fail in ways the caller never hears about. If the line info for joining a line does not yield two line ends, or a nearby search gets a missing map corner, the method throws in the middle of a user action instead of reporting through the callback it was given. joinGroup with an empty group id still sends a welcome message for no group, and the failure of that follow-up request is silently dropped. Bad input should reach the caller's onError with a recognisable code, and no request should go out. Failures that no caller waits for should at least be logged.

Every request method in this presenter follows one pattern. It wraps the caller's AbstractHttpRxCallback in an anonymous wrapper whose onError and onSuccess forward to the caller when the caller is not null. It stores the wrapper in a field and hands it to FriendRequests or AppointmentRepository together with the LifecycleProvider. That pattern covers failures the server reports. It does not cover a request the presenter cannot even build, and in two places the presenter throws instead of reporting.

In requestGroupInfo the line info goes through MapUtils.parseLineEnds, and lines[0] and lines[1] are read straight away. The comment there admits it: if parseLineEnds returns fewer than two entries, the call throws before any request starts. The wrapper has already been built and stored in joinCallback at that point, but it is never used. The exception goes up into the view, where requestGroupInfo is called with a LineRouteCallback whose onError never fires. Whatever the view meant to show on failure does not appear, and the view may crash on the spot.

searchNearby has the same flaw with its corners. The javadoc says a null corner throws NullPointerException after the previous search is cancelled, because southwestP.longitude and northeastP.longitude are read in the queryHomeCorner call. The viewport corners come from the map in the view, which is exactly the input that can be incomplete during layout. Again, the caller's callback hears nothing.

joinGroup has the opposite problem: it sends too much and reports too little. It builds a chatCallback with two empty handlers, joins the group through the EMClient group manager, and calls requestGroupMembers on both success and error. With an empty or null group id the join cannot succeed. The onError branch then still sends sendWelcomeMessage with that same empty id. Whatever the server answers is swallowed by the empty onError. No caller passes a callback to joinGroup, so nothing upstream can be told. Logging is the only honest report available.

My plan is one small private helper, reportRefused, that takes the caller's callback, a code and a message. It logs them under the tag the file already uses, "okhttp", now held in a TAG constant. Then it calls callback.onError when the callback is not null, the same guard the wrappers apply. The codes are private string constants, "local_bad_line_info", "local_bad_bounds" and "local_bad_group_id". They are prefixed so they cannot be confused with anything a server sends. I keep them as strings because onError already takes a String code. The view's LineRouteCallback probably shows the message rather than switching on the code, but that still has to be checked. If it parses the code as a number, these would need to change.

I considered wrapping each repository call in a try/catch for RuntimeException and turning any throw into onError. I prefer explicit checks on the inputs I know are fragile. A blanket catch would also hide bugs inside FriendRequests or AppointmentRepository, and it would report them with a message that says nothing about which argument was wrong. The checks also run before the wrapper is built. A refused requestGroupInfo therefore leaves joinCallback as it was instead of overwriting it with a wrapper that is never used.

In requestGroupInfo the check goes right after parseLineEnds. If lines is null or shorter than two, the presenter reports CODE_BAD_LINE_INFO with a message naming the line id and the line info, and returns. I deliberately do not reject an empty lineInfo up front. I do not know whether parseLineEnds can turn an empty string into two usable ends, and refusing it would change behaviour that may work today. The stale comment about throwing gets rewritten to say the length is checked.

In searchNearby, cancelNearbyCallback stays first, so a refused search still drops the previous one. That matters. A refused search stands for the newest viewport, and results for an older viewport should no longer reach the caller, which is the point of the existing comment about the latest viewport. After the cancel, if either corner is null, the presenter reports CODE_BAD_BOUNDS with both corners in the message and returns. nearbyCallback stays null, so a later onExit has nothing to cancel. The javadoc's sentence about NullPointerException is replaced. I leave a box whose corners are swapped alone. The server may handle it, and the task only concerns input that cannot be sent at all.

In joinGroup an empty or null group id now logs a warning that includes the line info and returns before the join. Nothing is sent to EMClient or to the server. For a real group id, chatCallback's onError now logs the group id, the code and the message. onSuccess stays empty, and the comment above it is reworded to match. groupId is already captured by the EMCallBack, so it is effectively final and can be used in the first anonymous class too.

requestGroupMembers is public, so I also guard it. Its first parameter is named lineInfo but carries the group id, as its javadoc says. An empty or null value is reported through reportRefused with CODE_BAD_GROUP_ID, and joinCallback is left untouched. From joinGroup this guard cannot trigger, because the empty id returns earlier. It protects any other caller. The javadoc gets one sentence about it, and the file's header comment now mentions refusals and the empty-id exception to "however the join ends".

Take an example. Suppose parseLineEnds returns a single entry for the line info the view passes. Today requestGroupInfo stores a fresh joinCallback and then throws ArrayIndexOutOfBoundsException on lines[1], and the LineRouteCallback is never called. Afterwards joinCallback keeps its previous value, nothing is sent, and the callback gets onError("local_bad_line_info", "cannot join line " followed by the id, then the line info).

A second example is searchNearby with southwest LatLng(30.1, 120.2) and a null northeast. Today the previous search is cancelled and then a NullPointerException is thrown. Afterwards the previous search is still cancelled and the callback gets onError("local_bad_bounds", …). The message carries the southwest corner's text and "northeast=null", and no queryHomeCorner request is made. With both corners present, the call is exactly what it is today, so southwest (30.1, 120.2) and northeast (30.3, 120.5) still give 120.2, 120.5, 30.1, 30.3.

One difference in timing: a refusal reaches the callback synchronously, before the request method returns, on the caller's thread. Server errors arrive later through the Rx chain. The view probably calls these methods from the main thread, so a LineRouteCallback that touches views should be fine. Callers that assume onError always comes later should be checked.

Tests should pin down several things. requestGroupInfo with line info that parses to fewer than two ends calls onError with the line-info code and never reaches joinLine. searchNearby with a null corner still cancels the previous nearbyCallback, reports the bounds code and never calls queryHomeCorner. A null callback in either case causes no exception. joinGroup with an empty id makes no asyncJoinGroup or sendWelcomeMessage call. requestGroupMembers with an empty id reports the group code. Valid inputs on all four paths should produce the same repository calls as before.

@@ -3,9 +3,11 @@
  * back and activity-result calls straight to that view. Each request method wraps the caller's
  * callback and starts a request through FriendRequests or AppointmentRepository, bound to the
  * LifecycleProvider from the constructor. The wrapper then relays onError and onSuccess back to
- * the caller. joinGroup first joins a chat group through the EMClient group manager and then calls
- * requestGroupMembers however the join ends. The view receives this presenter, and onSceneResult
- * hands this presenter to the switcher when its flag is true.
+ * the caller. A request whose arguments cannot be sent is refused before it starts, and the caller
+ * hears of it through onError with a code of this presenter's own. joinGroup first joins a chat
+ * group through the EMClient group manager and then calls requestGroupMembers however the join
+ * ends, unless the group id is empty. The view receives this presenter, and onSceneResult hands
+ * this presenter to the switcher when its flag is true.
  */
 package com.example.shulu.app.scene.controller.map;
 
@@ -33,12 +35,20 @@
 import java.util.List;
 
 /**
- * Each request wraps the caller's callback and keeps the wrapper in a field. A new request
- * replaces the previous wrapper in that field. joinCallback is shared by requestGroupInfo and
- * requestGroupMembers, and chatCallback by joinGroup and requestDetail. Only nearbyCallback is
- * cancelled, on exit and when a new nearby search starts.
+ * Each request wraps the caller's callback and keeps the wrapper in a field. A new request that
+ * is sent replaces the previous wrapper in that field; a refused one leaves the field as it was,
+ * apart from the nearby search, which is cancelled first either way. joinCallback is shared by
+ * requestGroupInfo and requestGroupMembers, and chatCallback by joinGroup and requestDetail. Only
+ * nearbyCallback is cancelled, on exit and when a new nearby search starts.
  */
 public class MapScenePresenter implements ActiveScene, PageVisibility {
+    private static final String TAG = "okhttp";
+    /**
+     * Codes passed to onError for a request refused before it is sent; no server sends them.
+     */
+    private static final String CODE_BAD_LINE_INFO = "local_bad_line_info";
+    private static final String CODE_BAD_BOUNDS = "local_bad_bounds";
+    private static final String CODE_BAD_GROUP_ID = "local_bad_group_id";
     private SceneActivityHost sceneHost;
     /**
      * Created on first use by getRequester; only requestGroupInfo reaches it.
@@ -81,6 +91,17 @@
         }
     }
 
+    /**
+     * Reports a request refused before it is sent. The report reaches the callback at once, on
+     * the calling thread; a null callback drops it, as the wrappers drop results.
+     */
+    private void reportRefused(AbstractHttpRxCallback callback, String code, String errorMsg) {
+        Log.w(TAG, code + "===" + errorMsg);
+        if (null != callback) {
+            callback.onError(code, errorMsg);
+        }
+    }
+
     private FriendRequests getRequester() {
         if (requester == null) {
             requester = new FriendRequests();
@@ -119,6 +140,13 @@
     public void requestGroupInfo(String id, String name, String lineInfo, String desc, final AbstractHttpRxCallback callback) {
         String stationName = MapUtils.getStationName(lineInfo);
         String []lines = MapUtils.parseLineEnds(lineInfo);
+        // joinLine needs both line ends; without them nothing is sent and joinCallback keeps
+        // its previous wrapper.
+        if (lines == null || lines.length < 2) {
+            reportRefused(callback, CODE_BAD_LINE_INFO, "cannot join line " + id
+                    + ", lineInfo has no two line ends: " + lineInfo);
+            return;
+        }
         joinCallback = new AbstractHttpRxCallback() {
             @Override
             public void onError(String code, String errorMsg) {
@@ -136,8 +164,7 @@
                 }
             }
         };
-        // lines[0] and lines[1] are read, so parseLineEnds must return at least two entries, or
-        // this throws before any request starts.
+        // lines[0] and lines[1] are safe to read, the length was checked above.
         getRequester().joinLine(joinCallback, lines[0], lines[1], stationName, desc, this.sceneController);
     }
 
@@ -151,12 +178,17 @@
     }
 
     public void joinGroup(String groupId, String lineInfo) {
-        // Both handlers are empty, so the outcome of the request started after the join is
-        // discarded.
+        // Without a group id there is nothing to join and no group to greet, so nothing is sent.
+        if (groupId == null || groupId.isEmpty()) {
+            Log.w(TAG, "joinGroup skipped, group id is empty, lineInfo=" + lineInfo);
+            return;
+        }
+        // No caller waits on the request started after the join, so its failure is only logged
+        // and its success is discarded.
         chatCallback = new AbstractHttpRxCallback() {
             @Override
             public void onError(String code, String errorMsg) {
-
+                Log.w(TAG, "welcome message to group " + groupId + " failed, " + code + "===" + errorMsg);
             }
 
             @Override
@@ -215,13 +247,18 @@
     /**
      * The corners become a bounding box passed as west and east longitude, then south and north
      * latitude: southwest LatLng(30.1, 120.2) and northeast LatLng(30.3, 120.5) give 120.2, 120.5,
-     * 30.1, 30.3. A null corner throws NullPointerException after the previous search is
-     * cancelled.
+     * 30.1, 30.3. A null corner is reported to the callback through onError after the previous
+     * search is cancelled, and no request is sent.
      */
     public void searchNearby(LatLng southwestP, LatLng northeastP, String sex, String onLine, String lineInfo, List<Integer> reason, List<AppointmentStationBean> recommendStation, String priceSort, String distanceSort, AbstractHttpRxCallback callback) {
         // The old search is dropped first, so only the latest viewport's results can reach a
-        // caller.
+        // caller, even when the new one is refused.
         cancelNearbyCallback();
+        if (southwestP == null || northeastP == null) {
+            reportRefused(callback, CODE_BAD_BOUNDS, "map bounds incomplete, southwest=" + southwestP
+                    + ", northeast=" + northeastP);
+            return;
+        }
         // The tag registers the subscription, so cancelNearbyCallback can dispose it.
         nearbyCallback = new AbstractHttpRxCallback("nearby") {
             @Override
@@ -281,9 +318,15 @@
 
     /**
      * joinGroup calls this with the group id as the first argument; both strings go to
-     * sendWelcomeMessage unchanged.
+     * sendWelcomeMessage unchanged. An empty or null group id is reported through onError, and
+     * joinCallback keeps its previous wrapper.
      */
     public void requestGroupMembers(String lineInfo, String recommendStation, AbstractHttpRxCallback callback) {
+        if (lineInfo == null || lineInfo.isEmpty()) {
+            reportRefused(callback, CODE_BAD_GROUP_ID, "cannot greet group, group id is empty, station="
+                    + recommendStation);
+            return;
+        }
         joinCallback = new AbstractHttpRxCallback() {
             @Override
             public void onError(String code, String errorMsg) {
